On the message-thread screen, every tap on the toolbar's send button starts another send, even while the previous one is still running. An impatient double tap can therefore post the same reply twice and logs the reply event twice. Only one reply should be sent at a time: further taps during a running send should do nothing and log nothing. After a failed send, the user must still be able to try again.

In send mode, the action given to setRightButtonAction fires messageDetailsReplyEvent and then calls reply(), with no condition in front of either call. The Disposable that reply() returns is dropped, so the presenter has no record that a send is under way. The comment on reply() says that the stream is bound to view destruction rather than pause. A send can therefore outlive a pause, and the button can be tapped again after the user comes back, while the first send is still running.

The presenter needs to know whether a send is running, and the dropped Disposable already carries that information. I keep it in pendingReply and treat the send as running while isDisposed is false. A boolean flag would also work, but it would have to be cleared on success, on failure and on view destruction, and one missed path would leave the button dead. With RxJava's lambda observers, the Disposable reports itself as disposed once the stream completes or fails. Since the stream is bound to view destruction, that ends it too. The state has to live in the presenter and not inside the button's lambda, because the lambda is replaced each time the right-button action is set again.

The check belongs in front of the analytics call as well as the send. If it sat inside reply(), an ignored tap would still be logged as a reply, and reply() would need something to return when it does nothing. I therefore move both steps into a small sendReply() function, and the button's action only calls that. The reply-mode action stays as it is, since it sends nothing.

Take the body "Hello" and two quick taps, with the first send still unfinished at the second tap. Today the two taps give two messageDetailsReplyEvent events and two calls to reply(), so "Hello" is probably posted twice. With the check, the first tap finds pendingReply null, logs one event and starts one send. The second tap finds isDisposed false and returns, so the totals stay at one event and one send. If instead the first send fails before the second tap, isDisposed is true, and the second tap logs and sends again, exactly as it does now.

Taps should arrive on the main thread, so the check and the assignment cannot interleave, and no locking is needed. If the stream finishes before reply() returns, the stored Disposable is already disposed and blocks nothing. One limit remains: when a successful stream completes, a later tap counts as a new send, but the screen is probably closing by then. A test should hold the repository's stream open, trigger the right-button action twice, and expect one send and one reply event. It should then make the stream fail, trigger the action once more, and expect a second send and a second event.

@@ -116,12 +116,9 @@
             }
         }
 
-        // In send mode the button logs the reply event and then starts the send.
+        // In send mode the button starts a send, unless an earlier one is still running.
         if (isSendMode()) {
-            commonToolBarPresenter.setRightButtonAction {
-                analytics.fireEvent(event = MessageAnalyticsEvents.messageDetailsReplyEvent())
-                reply()
-            }
+            commonToolBarPresenter.setRightButtonAction { sendReply() }
         }
     }
 
@@ -202,6 +199,27 @@
     private fun onLoading() {
         view.showLoading()
         commonToolBarPresenter.clearTitle()
+    }
+
+    /**
+     * The latest send started from the toolbar. It counts as running until it is disposed, which
+     * happens when its stream completes or fails, or when the view is destroyed.
+     */
+    private var pendingReply: Disposable? = null
+
+    private fun isReplyRunning() = pendingReply?.isDisposed == false
+
+    /**
+     * Logs the reply event and starts the send. A tap that comes while an earlier send is running
+     * is ignored and not logged, so the same text is not posted twice. After a failed send the
+     * next tap tries again.
+     */
+    private fun sendReply() {
+        if (isReplyRunning()) {
+            return
+        }
+        analytics.fireEvent(event = MessageAnalyticsEvents.messageDetailsReplyEvent())
+        pendingReply = reply()
     }
 
     /**
